The lookup that picks an item view for a row's type on the landscape channel page is hard to follow. Some checks match a type, others exclude one, and the view for a type can sit many lines away from the number that selects it. Several levels of nesting separate the two, and a long comment is needed to explain the result. Make it readable at a glance, with each type next to its view and one obvious place for a new type. Every type must keep the view it gets today, including the shared recommendation view and the empty fallback.

The job of createItemView is simple: take a view type number and answer with the view for it. The present body does that correctly, but its shape hides it. It mixes two styles of test. Types such as 1028, 1029, 1030 and 1035 are matched with an equality check and return at once, while 1027, 1036, 1289, 1296 and 1538 are tested with an inequality, so their views are returned wherever control lands once the opposite branch is skipped.

The consequence is distance between a number and its view. The very first test is viewType != 1027, and the W_1_NView it stands for is the last statement of the method. Read from the bottom, that line looks like a default, although only 1027 ever reaches it. The real default, an empty View, is buried at the deepest level, inside the check for 1538.

The comment above the lookup is a symptom of this. It spells out fourteen type and view pairs in prose because the code cannot be scanned for them, and it warns that a new type has to go before the final fallback. That is a second copy of the table which has to be kept in step by hand. If someone adds a view and forgets the comment, nothing complains.

There is also a trap for whoever adds the next type. The return of the shared recommendation view sits directly after the block guarded by viewType != 1036. Someone could reasonably put a new equality check just above that return, since it looks like the tail of the lookup. It would never match, because the only value that gets there is 1036 itself; everything else has already returned inside the block, at worst with the empty View. The new row would simply show up blank, with no error to point at the cause.

I want one flat switch on viewType, with a case for each type and a default for the rest. Every branch already ends in a return, so no case falls through into another and no break is needed. Because default also returns, the method is complete without a statement after the switch. I put the cases in ascending numeric order, which places 1027 first and 1036 between 1035 and 1281, where a reader would look for them.

A flat run of equality checks would also remove the nesting, and it would be a smaller conceptual step. I prefer the switch because it states that a single value is being looked up, and because the compiler rejects two cases with the same constant. With a run of ifs, a second check for 1282 would compile and silently never be used. For a table that grows by hand, that protection is worth having.

A map from type to a small creator object is the other candidate. It buys nothing here: the set of types is fixed when the class is written, and two entries are not plain constructions. Type 1036 hands back an existing instance, and type 1297 builds a PicBookCollectView and then gives it the content service. Both are natural as ordinary statements in a case and awkward as map entries. I also leave the numbers as literals. They are probably defined by the row models elsewhere, and a private set of names here would be one more list to keep aligned with them.

Take 1296 as an example. Today it passes the test against 1027, fails four equality checks, passes the test against 1036, fails the checks for 1281, 1282 and 1288, enters the block for values other than 1289, and then fails viewType != 1296, so it drops to an else branch that returns a StudyPlanLandView. With the switch it goes to case 1296 and returns a StudyPlanLandView built from the same context. The result is identical, but the path can be seen without matching braces.

An unmatched value such as 1283 shows the other end. Today it works its way down to the innermost block, differs from 1538, and gets a plain View. In the new form no case matches, so default returns the same plain View. The method therefore still never answers null, which matters because the adapter machinery that asks for item views probably does not expect one.

Two branches need care while they move. For 1036 the case has to return the recommendationView field and not construct anything, so that repeated calls keep getting the same object; its comment moves along with it. For 1297 the content service must still be set before the view is returned, and the remark about that being the only such view stays true. The local variable there is scoped to the whole switch, but no other case declares or uses a variable, so it needs no braces of its own. The constructor arguments are also not uniform: ListPageView takes an extra true, and StudyPlanLandView, PicBookCollectView and DividerView take only the context. I keep each call exactly as it is.

The long comment should shrink with the structure. Its talk of nested checks would be false, and the list of pairs would just repeat the cases beneath it. What remains useful is where a new type goes and what happens to a type without a case, so I keep a short note saying that. Nothing changes for callers: CardListLoader builds the factory from a context and a content service, and that constructor is not involved.

A test for this should pin the whole table, since the risk in such a rewrite is a swapped pair. For each of the fourteen types it should check the exact class of the returned view. For 1036 it should ask twice and require the same instance, and for an unmatched number such as 1283 it should require that the class is View itself and not a subclass. Those checks should hold equally for the present code and the new form, which makes them a fair measure that only the shape has changed.

@@ -45,63 +45,46 @@
         return new BaseRecyclerAdapter.DefaultLayoutProvider() {
             @Override
             public View createItemView(int viewType) {
-                // The nested checks form one lookup: 1027 W_1_NView, 1028 W_2_1View, 1029
-                // W_1_2View, 1030 L_Small_1View, 1035 ListPageView, 1036 the shared recommendation
-                // view, 1281 W_3_NLandView, 1282 W_2_NLandView, 1288 L_Big_1LandView, 1289
-                // W_2_NSquareLandView, 1296 StudyPlanLandView, 1297 PicBookCollectView, 1537
-                // TitleView, 1538 DividerView. A new type needs its check placed before the final
-                // empty-View fallback.
-                if (viewType != 1027) {
-                    if (viewType == 1028) {
+                // One case per view type, in ascending order. A new type gets its own case here;
+                // a type without one ends up in default and shows as an empty View.
+                switch (viewType) {
+                    case 1027:
+                        return new W_1_NView(LandCardFactory.this.context, LandCardFactory.this);
+                    case 1028:
                         return new W_2_1View(LandCardFactory.this.context, LandCardFactory.this);
-                    }
-                    if (viewType == 1029) {
+                    case 1029:
                         return new W_1_2View(LandCardFactory.this.context, LandCardFactory.this);
-                    }
-                    if (viewType == 1030) {
+                    case 1030:
                         return new L_Small_1View(LandCardFactory.this.context, LandCardFactory.this);
-                    }
-                    if (viewType == 1035) {
+                    case 1035:
                         return new ListPageView(LandCardFactory.this.context, true, LandCardFactory.this);
-                    }
-                    if (viewType != 1036) {
-                        if (viewType == 1281) {
-                            return new W_3_NLandView(LandCardFactory.this.context, LandCardFactory.this);
-                        }
-                        if (viewType == 1282) {
-                            return new W_2_NLandView(LandCardFactory.this.context, LandCardFactory.this);
-                        }
-                        if (viewType == 1288) {
-                            return new L_Big_1LandView(LandCardFactory.this.context, LandCardFactory.this);
-                        }
-                        if (viewType != 1289) {
-                            if (viewType != 1296) {
-                                if (viewType == 1297) {
-                                    // The only view here given the content service, set right
-                                    // after construction.
-                                    PicBookCollectView picBookCollectView = new PicBookCollectView(LandCardFactory.this.context);
-                                    picBookCollectView.setContentService(LandCardFactory.this.contentService);
-                                    return picBookCollectView;
-                                } else if (viewType == 1537) {
-                                    return new TitleView(LandCardFactory.this.context, LandCardFactory.this);
-                                } else {
-                                    if (viewType != 1538) {
-                                        // Fallback for every type not matched above.
-                                        return new View(LandCardFactory.this.context);
-                                    }
-                                    return new DividerView(LandCardFactory.this.context);
-                                }
-                            } else {
-                                return new StudyPlanLandView(LandCardFactory.this.context);
-                            }
-                        } else {
-                            return new W_2_NSquareLandView(LandCardFactory.this.context, LandCardFactory.this);
-                        }
-                    }
-                    // Returns the shared instance rather than a new view.
-                    return LandCardFactory.this.recommendationView;
+                    case 1036:
+                        // Returns the shared instance rather than a new view.
+                        return LandCardFactory.this.recommendationView;
+                    case 1281:
+                        return new W_3_NLandView(LandCardFactory.this.context, LandCardFactory.this);
+                    case 1282:
+                        return new W_2_NLandView(LandCardFactory.this.context, LandCardFactory.this);
+                    case 1288:
+                        return new L_Big_1LandView(LandCardFactory.this.context, LandCardFactory.this);
+                    case 1289:
+                        return new W_2_NSquareLandView(LandCardFactory.this.context, LandCardFactory.this);
+                    case 1296:
+                        return new StudyPlanLandView(LandCardFactory.this.context);
+                    case 1297:
+                        // The only view here given the content service, set right after
+                        // construction.
+                        PicBookCollectView picBookCollectView = new PicBookCollectView(LandCardFactory.this.context);
+                        picBookCollectView.setContentService(LandCardFactory.this.contentService);
+                        return picBookCollectView;
+                    case 1537:
+                        return new TitleView(LandCardFactory.this.context, LandCardFactory.this);
+                    case 1538:
+                        return new DividerView(LandCardFactory.this.context);
+                    default:
+                        // Fallback for every type not matched above.
+                        return new View(LandCardFactory.this.context);
                 }
-                return new W_1_NView(LandCardFactory.this.context, LandCardFactory.this);
             }
         };
     }
